Uploading a recorded video from the support screen can exhaust memory. The upload never tells the connection how large the body will be, so the whole multipart request, file included, is built up in memory before anything goes out. Large files, and videos in particular, make this slow and can crash the app. The picked file's stream is also only closed when the upload succeeds, so any failure leaks it. When the file's size can be found, the upload should stream from disk instead of holding the body in memory, and the stream should always be closed. Nothing the page or the storage host sees should change.

Today `upload` opens an `InputStream` for either the picked content URI or the temporary video path and hands it to `post`. `post` sets up an `HttpURLConnection` as a POST with a multipart content type and calls `getOutputStream()` right away. It writes the four form fields and the file-part header, copies the file across in 8192-byte reads, and then writes the closing boundary. No streaming mode is ever set on the connection.

That missing call is the cause. With neither fixed-length nor chunked streaming set, `HttpURLConnection` has to buffer the entire request body in memory so it can work out a `Content-Length` before sending. For a 50 MB video, all 50 MB plus the form fields sit in one in-memory buffer on the worker thread before the first byte reaches the host. The 8192-byte copy loop looks as if it streams, but it doesn't.

There is also a smaller, related leak. `in.close()` sits in `post` after the copy loop, so it only runs when every step before it succeeds. If the JSON has no `host`, the connection fails, or a write throws, the exception goes up to `upload`'s catch and the stream stays open. For a content URI that probably holds a provider file descriptor until garbage collection.

The fix I want is to declare the exact body length up front with `setFixedLengthStreamingMode`. That needs the total byte count. The count is the encoded header block (the four fields plus the file-part header), plus the file's size, plus the encoded closing boundary. I can get both byte arrays before opening the output stream just by building them earlier. The string building stays the same, so the bytes on the wire stay the same. The only difference is that the header block is held as `head` and the terminator as `tail`, and the streaming mode is set between building them and calling `getOutputStream()`. It has to be set before connecting, and `getOutputStream()` is what connects, so moving the `OutputStream out` line below the length calculation matters.

`HttpURLConnection` offers another option: `setChunkedStreamingMode`, which needs no size at all. I'd rather not use it as the default. Object-storage POST endpoints probably expect a `Content-Length`, and chunked transfer changes what the host receives. Fixed length keeps the request the same as today, apart from when bytes leave the device. So chunking is out. When the size can't be found, I fall back to exactly what happens now, leaving the streaming mode unset and letting the connection buffer. A provider that won't report a size then still uploads as before.

Finding the size depends on the source. For `filePath`, `new File(filePath).length()` is enough. I call it only after the `FileInputStream` has opened, so a missing file has already thrown `FileNotFoundException` and the zero that `length()` returns for missing files never gets used. For a URI, the content resolver's `openAssetFileDescriptor(uri, "r")` gives `getLength()`. That returns `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider doesn't know. The call can also throw or return null, and I treat both as -1. The descriptor has to be closed again in a finally. I put this in one private static helper so `upload` stays readable. That adds a new import for `AssetFileDescriptor`.

Edge cases. If the file on disk changes size between measuring and copying, the declared length won't match. A longer stream makes `write` throw once the limit is passed, and a shorter one makes `out.close()` throw for an unexpected end. Either way the exception reaches `upload`'s catch and the page gets `success` 1, the same reply any other failure gives today. A zero-byte file declares head plus tail and uploads fine, because 0 passes the `length >= 0` check. One risk I should name: in streaming mode the connection can't resend the body by itself, so an authentication challenge or redirect from the host probably surfaces as an exception rather than a silent retry. That also ends as `success` 1, and a signed POST to a storage host shouldn't redirect anyway.

For the leak, the stream moves to a local declared before the try in `upload`, with a finally that closes it if it was opened. The `in.close()` in `post` goes away, so the stream is closed once in one place, on every path. Closing it after the response code has been read changes nothing for the server.

Worked example: a video at `videoTempPath` of 52428800 bytes, with a boundary string whose encoded head comes to some H bytes and tail to T bytes. Today the body is H + 52428800 + T bytes, all collected in memory and sent with a computed length. With the change, `setFixedLengthStreamingMode(H + 52428800 + T)` is declared, the header block goes out, and then the file flows through in 8192-byte pieces with nothing beyond the buffer held. An image URI from a provider that answers `getLength()` with -1 takes the unchanged buffered path. The reply to the page is `{handler, data:{success}}` in every case, with 0 for a 2xx status and 1 otherwise, as before.

The call sites still compile unchanged, since `upload`'s signature is the same. Only the private `post` gains a `length` parameter. The doc comment on `upload` should mention the streaming and that the stream is always closed, so it stays accurate.

A test should pin down a few things. Against a local server, uploading a temp file of known size should deliver the same multipart bytes as before and carry a `Content-Length` equal to head plus file plus tail. A size of -1 should still produce a complete body. A file that grows during the copy should end with `success` 1, and the input stream should end up closed whether the post succeeds or fails.

@@ -1,6 +1,7 @@
 package sh.lilith.lilithpsp;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
     /**
      * Posts the file as a multipart form to params' "host", with the fields above and the file
      * last, off the main thread. The file is read from uri when isImageUri, else from filePath.
+     * When the file's size is known the body is streamed with a fixed length instead of being
+     * held in memory; the file's stream is closed whatever the outcome.
      * The page then gets {handler, data:{success}}: 0 when the host took the file (2xx), else 1,
      * as the support screen answers any other failure.
      */
@@ -42,14 +45,24 @@
             @Override
             public void run() {
                 int success = 1;
+                InputStream in = null;
                 try {
                     JSONObject form = new JSONObject(params);
                     String fileName = isImageUri ? Utils.getFileName(context, uri) : new File(filePath).getName();
-                    InputStream in = isImageUri ? context.getContentResolver().openInputStream(uri) : new FileInputStream(filePath);
-                    int status = post(form, fileName, in);
+                    in = isImageUri ? context.getContentResolver().openInputStream(uri) : new FileInputStream(filePath);
+                    long length = sizeOf(isImageUri, context, uri, filePath);
+                    int status = post(form, fileName, in, length);
                     success = status >= 200 && status < 300 ? 0 : 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 try {
                     JSONObject data = new JSONObject();
@@ -65,7 +78,7 @@
         });
     }
 
-    private static int post(JSONObject form, String fileName, InputStream in) throws Exception {
+    private static int post(JSONObject form, String fileName, InputStream in, long length) throws Exception {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(form.getString("host")).openConnection();
         try {
@@ -74,7 +87,6 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
             StringBuilder fields = new StringBuilder();
             for (String[] field : FIELDS) {
                 fields.append("--").append(boundary).append("\r\n")
@@ -84,17 +96,46 @@
             fields.append("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n")
                     .append("Content-Type: application/octet-stream\r\n\r\n");
-            out.write(fields.toString().getBytes("UTF-8"));
+            byte[] head = fields.toString().getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The size in bytes of the file being sent, or -1 when the provider cannot tell.
+     */
+    private static long sizeOf(boolean isImageUri, Context context, Uri uri, String filePath) {
+        if (!isImageUri) {
+            return new File(filePath).length();
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
